Code that has to walk through the five next-transaction master codes of a key must fetch each numbered value separately and keep the order right itself. Let callers get all five at once, in numbered order, without affecting the key or its column mapping.

The five next-transaction codes are separate int fields, and their comment says that equals and hashCode treat them by position, so swapping two of them yields a different key. Order therefore matters, yet nothing beside these fields or between the last setter and equals offers the codes as a sequence. Anyone looping over them has to spell out five numbered names, and a skipped or transposed one compiles without complaint. The key is the natural place to hold that order once.

I want a single method that returns an int array built from the five values. Replacing the fields with an array would disturb the columns they stand for, so they stay as they are. The method is deliberately not named as a getter: the provider maps this class through its getters, and a plain get method would look like one more persistent property. Marking a getter as transient would also work for the provider, but other bean-based tools could still pick it up as a property.

Take a key whose numbered codes are 10, 20, 30, 40 and 50. Today a caller collects these through five separate reads; the new call gives {10, 20, 30, 40, 50}. With the first two swapped it gives {20, 10, 30, 40, 50}, matching the rule that position counts. An unset int is 0, so a key with only the first code set to 10 gives {10, 0, 0, 0, 0}. I keep the zeros, because dropping them would shift later codes and nothing here says that 0 means absent.

Each call builds a new array, so writing into the result cannot alter the key or its hash. A test should use five distinct values to pin the order, check that zeros are kept, and change a returned array to confirm the key is untouched. One thing still has to be checked: if serialized keys are exchanged between builds and rely on a computed serial version, a new public method changes that version.

@@ -21,7 +21,8 @@
     private int documentmastercode;
     /**
      * The five numbered codes are independent columns. equals and hashCode treat them by position,
-     * so swapping two of them yields a different key.
+     * so swapping two of them yields a different key. documentMasterCodesForNextTransaction()
+     * returns all five in numbered order.
      */
     private int documentMasterCodeForNextTransaction1;
     private int documentMasterCodeForNextTransaction2;
@@ -146,6 +147,22 @@
     public void setDocumentMasterCodeForNextTransaction5(
             int documentMasterCodeForNextTransaction5) {
         this.documentMasterCodeForNextTransaction5 = documentMasterCodeForNextTransaction5;
+    }
+
+    /**
+     * Returns the five numbered codes in order, code 1 at index 0, with zeros kept so that every
+     * code stays at its own position. The array is new on each call, so changing it does not
+     * change the key. The name has no "get" prefix on purpose: the provider would take a getter
+     * for another mapped column.
+     */
+    public int[] documentMasterCodesForNextTransaction() {
+        return new int[] {
+                this.getDocumentMasterCodeForNextTransaction1(),
+                this.getDocumentMasterCodeForNextTransaction2(),
+                this.getDocumentMasterCodeForNextTransaction3(),
+                this.getDocumentMasterCodeForNextTransaction4(),
+                this.getDocumentMasterCodeForNextTransaction5()
+        };
     }
 
     public boolean equals(Object other) {
